The practice-type screen loads the user's course types once, in the background, when it opens. If that load is still running, or has failed, the English and pay buttons act as if the user has no courses. English says there is no English course, and pay says every course is already opened. Both messages can be false, and after a failed load nothing ever tries again. A tap on either button before the types are known should tell the user to wait. It should then carry out that tap once the types arrive, and it should retry the load if the earlier one failed.

Today onCreate fires a single findMyCourseTypes(0, 100) request on an io thread and observes it on the main thread. onSuccess stores responseBase.getData() in courseTypes. onError and onComplete are empty, and the comment above onError says plainly that failures are ignored and the buttons fall back to their toasts. englishType returns null whenever courseTypes is null. onClickEnglish turns that null into the toast "暂无英语课程". onClickPay skips its loop when courseTypes is null and shows "课程已全部开通".

The weakness is that "not loaded yet" and "loaded, nothing matches" reach the user as the same message. Take a user with an English course who taps English half a second after the screen opens. They are told they have no English course. A user whose request failed on a flaky connection and who taps pay is told all courses are open, even when the server would list one with myOrder 0. Nothing ever reloads, so the screen stays wrong until it is closed and reopened. None of this is an edge guard. It is the screen's own job of routing to English practice or payment, and it gets that job wrong in an ordinary timing case.

What I want is an explicit load state. I add courseTypesLoading and courseTypesLoaded next to courseTypes, and a pendingAction that records which button was tapped while the types were unknown. Three int constants name the pending choices: PENDING_NONE, PENDING_ENGLISH and PENDING_PAY. That matches the plain style of the file better than an enum or a callback object, and two choices do not justify more machinery.

The request moves out of onCreate into loadCourseTypes. onCreate calls it once, as before. The method returns early if a load is already running, so repeated taps never stack requests. On success it clears the loading flag and sets courseTypesLoaded before it stores the data, then it runs any pending action. On error it clears the loading flag and leaves courseTypesLoaded false, so the next tap retries. If a tap was waiting, it drops that tap and shows "课程加载失败，请重试". The user gets an answer rather than silence. The threading comment that sat in onCreate moves to the new method's doc, and it still holds: the state fields are written in main-thread callbacks and read by main-thread click handlers.

The two click handlers become thin. Each calls ensureCourseTypes with its own pending constant. That helper returns true at once when the types have loaded. Otherwise it records the action, calls loadCourseTypes, shows "课程加载中，请稍候" and returns false. If a load is already running, that call does nothing; if the last one failed, it starts a new one. That single path covers both the still-loading case and the retry-after-failure case. The old bodies move unchanged into openEnglish and openPay, which runPendingAction also calls. The English-name matching in englishType and the myOrder == 0 rule in the pay loop stay exactly as they are.

I considered a simpler route: keep the old handlers and just switch the toast text when courseTypes is null. It would stop the false messages, but the user would still have to guess when to tap again, and a failed load would stay failed. Replaying the tap is what makes the wait acceptable. I also considered disabling the two buttons until the load finishes. That needs view state the file does not manage anywhere, and a disabled button after a failure gives no way to retry without more UI.

One subtle case is a successful response whose getData() is null. courseTypesLoaded becomes true while courseTypes stays null. englishType still returns null and the pay loop is still skipped, so the user sees the same toasts as today. That is correct, because the server really answered with nothing. The null checks on courseTypes in englishType and openPay therefore stay, and I mend the pay doc so it talks about loaded data holding no list rather than the list not having loaded.

The pending action is a single slot, so the last tap wins. If the user taps English and then pay while loading, only pay runs when the data arrives. That seems right: the later tap reflects what they want now, and opening two screens from one load would be surprising. runPendingAction reads the slot and clears it before acting, so a second load finishing cannot repeat an action.

The activity can go away while a request is in flight. Opening a new screen from a dead activity would be wrong. onDestroy therefore clears pendingAction before unbinding, and runPendingAction also returns early when isFinishing() is true. That covers finish() having been called before onDestroy has run. The request itself is not cancelled; its callbacks only touch fields and then find nothing to run. Cancelling it would mean holding a disposable, and whether BaseSubscriber exposes one still has to be checked. It is not needed for this task.

An example with names [Piano, 英语口语, 英语], with English tapped before the response arrives. Today the user sees "暂无英语课程" and nothing else happens. With the new code the user sees "课程加载中，请稍候". When onSuccess runs, pendingAction is PENDING_ENGLISH, englishType picks 英语口语, and openPracticeMusicActivity is called with that type's id. A tap after loading behaves exactly as before, because ensureCourseTypes returns true straight away.

A second example: the first request fails, and later the user taps pay with myOrder values [1, 0, 0] on the server. Today they get "课程已全部开通". With the new code courseTypesLoaded is still false, so the tap shows the waiting toast and starts a new request. When it succeeds, openPay finds the second type and opens payment with its id. If the retry fails too, the user sees "课程加载失败，请重试" and can tap again.

The file header and the onError comment both claim that failures leave the buttons showing their no-courses toasts. That stops being true, so I rewrite both to describe the waiting and retry behaviour. The englishType doc still says it returns null when the list has not loaded, which remains accurate for that helper on its own.

A test should cover several points. A tap on English or pay before the response shows the waiting toast and then opens the right screen when the response arrives. A tap after a failed load fires a second request, and a second tap while it runs does not fire a third. A failed retry with a tap waiting shows the failure toast and runs nothing. A success with null data still gives the two old toasts. A success that arrives after the activity is destroyed opens nothing. Elsewhere the program refers to the activity in PracticeChoseTypeActivity_ViewBinding and in PracticeBooksTest, and that does not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose music or English practice, open practice history, or go to payment for a
  * course. onCreate reads the isStudent flag and starts loading the user's course types in the
- * background. The result lands in courseTypes, which englishType and onClickPay read later. Until
- * that load succeeds, courseTypes is null and both act as if no course types exist.
+ * background. The result lands in courseTypes, which englishType and onClickPay read later. A tap
+ * on English or pay before that load succeeds waits for it and runs once the types arrive; after a
+ * failed load the same tap starts the load again.
  */
 package com.valmeren.student.lib.biz.practice;
 
@@ -33,6 +34,10 @@
  * 选择练习类型：音乐或英语（我的课程类型里名称含“英语”的一类），练习记录，开通课程。
  */
 public class PracticeChoseTypeActivity extends AppCompatActivity {
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ENGLISH = 1;
+    private static final int PENDING_PAY = 2;
+
     ImageButton libButtonBack;
     TextView libToolBarTitle;
     ImageButton libToolBarMore;
@@ -43,6 +48,9 @@
 
     private boolean isStudent;
     private PracticeMusicTypeBean courseTypes;
+    private boolean courseTypesLoading;
+    private boolean courseTypesLoaded;
+    private int pendingAction = PENDING_NONE;
     private Unbinder unbinder;
 
     @Override
@@ -54,27 +62,68 @@
         isStudent = getIntent().getBooleanExtra("isStudent", true);
         libToolBarTitle.setText("选择练习");
         libToolBarMore.setVisibility(View.GONE);
-        // The request runs on an io thread and its callbacks on the main thread, so courseTypes is
-        // written on the same thread where the click handlers read it.
+        loadCourseTypes();
+    }
+
+    /**
+     * Starts loading the user's course types unless a load is already running. The request runs
+     * on an io thread and its callbacks on the main thread, so courseTypes and the load state are
+     * written on the same thread where the click handlers read them.
+     */
+    private void loadCourseTypes() {
+        if (courseTypesLoading) return;
+        courseTypesLoading = true;
         RetrofitClient.getInstance().getServiceApi().findMyCourseTypes(0, 100)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBase<PracticeMusicTypeBean>>() {
                     @Override
                     protected void onSuccess(ResponseBase<PracticeMusicTypeBean> responseBase) {
+                        courseTypesLoading = false;
+                        courseTypesLoaded = true;
                         courseTypes = responseBase.getData();
+                        runPendingAction();
                     }
 
-                    // Failures are ignored: courseTypes stays null, and the English and pay
-                    // buttons fall back to their toasts.
+                    // A failure leaves the types not loaded, so the next tap on English or pay
+                    // retries; a tap that was waiting for this load learns that it failed.
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        courseTypesLoading = false;
+                        if (pendingAction != PENDING_NONE) {
+                            pendingAction = PENDING_NONE;
+                            ToastUtil.customToastLong(PracticeChoseTypeActivity.this, "课程加载失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Returns true when the course types have loaded. Otherwise remembers the tapped action (the
+     * latest tap wins), starts a load if none is running, which retries after a failure, and asks
+     * the user to wait; the action then runs once the load succeeds.
+     */
+    private boolean ensureCourseTypes(int action) {
+        if (courseTypesLoaded) return true;
+        pendingAction = action;
+        loadCourseTypes();
+        ToastUtil.customToastLong(this, "课程加载中，请稍候");
+        return false;
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (isFinishing()) return;
+        if (action == PENDING_ENGLISH) {
+            openEnglish();
+        } else if (action == PENDING_PAY) {
+            openPay();
+        }
     }
 
     /**
@@ -103,6 +152,11 @@
     }
 
     void onClickEnglish() {
+        if (!ensureCourseTypes(PENDING_ENGLISH)) return;
+        openEnglish();
+    }
+
+    private void openEnglish() {
         PracticeMusicTypeBean.PaginationBean.ResultListBean english = englishType();
         if (english == null) {
             ToastUtil.customToastLong(this, "暂无英语课程");
@@ -113,10 +167,15 @@
 
     /**
      * Opens payment for the first type whose getMyOrder() is 0; for myOrder values [1, 0, 0] that
-     * is the second type. When none qualify, or the list has not loaded, the all-opened toast
-     * shows instead.
+     * is the second type. When none qualify, or the loaded data holds no list, the all-opened
+     * toast shows instead. Before the types have loaded, the tap waits for them.
      */
     void onClickPay() {
+        if (!ensureCourseTypes(PENDING_PAY)) return;
+        openPay();
+    }
+
+    private void openPay() {
         if (courseTypes != null && courseTypes.getPagination().getResultList() != null) {
             for (PracticeMusicTypeBean.PaginationBean.ResultListBean type : courseTypes.getPagination().getResultList()) {
                 if (type.getMyOrder() == 0) {
@@ -130,7 +189,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the bound views before the activity is torn down.
+        // Drops any tap still waiting for the course types, so a late load opens nothing, and
+        // releases the bound views before the activity is torn down.
+        pendingAction = PENDING_NONE;
         unbinder.unbind();
         super.onDestroy();
     }
